A card group and each of its entries keep their own cardName, describe, desc and isStudy, and nothing in the model keeps them in step. Today every screen that shows the entries has to copy the group values onto each entry by hand, one field at a time, which is easy to get subtly wrong. The model should offer this itself. It should be able to copy the group's values over all entries. It should also be able to fill in only the entry values that are missing, keeping any values the server sent for a particular entry.

The outer bean holds a group: cardName, describe, desc, imgUrl, usedImgUrl, the isStudy flag and a list of ListBean entries. Each ListBean has its own cardName, describe, desc and isStudy as well. The only logic either level has is the null-to-empty behaviour in a few getters. The class comment says so directly: nothing here keeps the two levels in step.

The card list activity shows what that costs. It checks for a non-null, non-empty list and loops over the entries. For one display type it sets cardName and describe from the group, and for another it sets desc. The adapters get isStudy from the group rather than from the entries. So the group-to-entry rule lives in screen code, repeated per type, and any other screen that lists entries has to rebuild it. The rule is about the data, so the bean is the right place for it.

I want two kinds of operation, because the code implies two different needs. The activity overwrites unconditionally, which suits a group whose entries are just instances of the same card. The entries also have their own fields for the same names, so the server can probably send a per-entry value now and then. Overwriting would lose that value. So I provide overwriting copies that match what the activity does today, plus a fill-only-where-missing operation that keeps entry values.

For the overwriting side I split by field group instead of offering one method that copies everything. The activity copies cardName and describe together for one type and desc alone for another. A single copy-all method would also replace desc in the first case and cardName in the second, which the activity deliberately does not do. With applyNameAndDescribeToEntries, applyDescToEntries and applyIsStudyToEntries, a screen can reproduce exactly its current behaviour. I am not making setList propagate automatically. That would change what every caller gets from the entries, including the lines that then copy again, and it would hide an ordering dependency between setList and the group setters.

applyNameAndDescribeToEntries reads describe through getDescribe, just as the activity does. That keeps one subtle effect: a null group describe becomes "" on the group and on every entry. cardName is copied as it is, null included, which also matches the activity. applyDescToEntries copies desc as it is, null included. applyIsStudyToEntries writes the group's flag into each entry. The adapters already take the flag from the group, so this just lets entry-level code trust its own isStudy.

The fill-missing side works per entry through a method on ListBean that takes the group. An entry's cardName, describe or desc counts as missing when it is null or "". It is filled only when the group has a non-empty value to give. Without that second condition, an entry holding "" could be changed to null by a group whose value is null. That would swap one empty value for a worse one and break the non-null expectation some readers probably have. isStudy is left alone here because it is an int where 0 means "no", so a missing value cannot be told apart from a real answer. I put that in the comments on both the method and the entry's isStudy field.

The fill method reads the group's describe through getDescribe, so a null group describe is stored as "" on the group as a side effect. That is the same side effect the overwriting copy and the activity already cause, and I state it in the method's comment rather than bypass the getter.

Null handling is deliberately light. A list that is null or empty makes every group operation a no-op, and hasEntries expresses that check once instead of repeating the activity's three-part condition. A null element inside the list is skipped instead of throwing. A lenient JSON mapper can produce such an element from a null array item, and one bad item should not stop the rest from being filled. fillMissingFrom itself returns at once when given a null group.

Take a group with cardName "A", describe null and desc "d". Entry e1 has cardName null and describe "x". Entry e2 has cardName "B" and describe null. Neither entry has a desc. Under the present lines, nothing in the model touches the entries: e1.getCardName() is null, e2.getCardName() is "B", and e2.getDescribe() is null. After applyNameAndDescribeToEntries, both entries have cardName "A" and describe "", and the group's own describe is now "". After applyDescToEntries, both have desc "d".

Starting again from the same data, fillMissingEntryInfo gives a different result. e1 gets cardName "A" and keeps describe "x". e2 keeps "B". e2's describe stays null, because the group's describe is read as "", and an empty value is never given. Both entries get desc "d". Neither entry's isStudy changes.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the activity's own loops still compile and produce the same values. Adding public methods does change the serialVersionUID the runtime derives. The existing comment only mentions fields, which understates this, so I extend it to non-private methods. These beans are probably handed between screens in memory, not persisted across versions, so this should be acceptable, but the corrected comment makes the risk visible. The private static helper used for the empty check does not affect the derived value.

The top-of-class comment now says more than it should. It claims the only logic is in the null-to-empty getters and that nothing keeps the levels in step. I rewrite it to describe the copying and name the two modes. The inner getDescribe comment is still accurate, and I extend it: after the group copy, the entry holds the outer getDescribe result and is no longer null. I also add a short note on the entry's cardName, describe and desc fields saying they mirror group values and how they get filled.

A test should pin down several cases. The overwriting copies must replace non-empty entry values, including copying a null cardName. The describe copy must turn a null group value into "" at both levels. Null and empty lists must be no-ops, and a null element must be skipped while its neighbours are still filled. For fillMissingEntryInfo, it should assert that non-empty entry values survive, that an entry holding "" is not changed to null by a null group value, and that isStudy is never modified.

I also considered giving each entry a transient back-reference to its group and having the entry getters fall back to it. That would change what existing getters return, for example getDescribe returning non-null where it returns null today. It would also depend on the reference surviving deserialization. Explicit operations on data the caller already holds avoid both problems.

@@ -2,9 +2,11 @@
  * Models a card group with its name, descriptions, image URLs and study flag, plus a list of
  * ListBean entries. Each entry describes a single card record with its codes, type names, package
  * and age fields, agreement and activation details. Both levels are plain beans filled through
- * setters; the only logic sits in a few getters that replace a null String with an empty one and
- * store it. The outer object and each entry carry their own isStudy, describe, desc and cardName
- * fields, and nothing here keeps them in step.
+ * setters; besides a few getters that replace a null String with an empty one and store it, the
+ * only logic is the group-to-entry copying. The outer object and each entry carry their own
+ * isStudy, describe, desc and cardName fields; they stay independent until one of the apply
+ * methods copies the group values over every entry, or fillMissingEntryInfo copies them only into
+ * entries whose own value is null or empty.
  */
 package www.yishanxiang.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; adding or
- * removing a field changes it and makes previously serialized instances unreadable.
+ * removing a field or a non-private method changes it and makes previously serialized instances
+ * unreadable.
  */
 public class VipCardListLevelTwoBean implements Serializable {
 	private String cardName;
@@ -88,12 +91,96 @@
 	}
 
 	/**
+	 * Tells whether list holds at least one entry; false for a null or empty list.
+	 */
+	public boolean hasEntries() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Copies this group's cardName and describe onto every entry, replacing what the entries held.
+	 * describe is read through getDescribe, so entries receive "" where the group has null. Null
+	 * entries are skipped; nothing happens when list is null or empty.
+	 */
+	public void applyNameAndDescribeToEntries() {
+		if (!hasEntries()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			bean.setCardName(getCardName());
+			bean.setDescribe(getDescribe());
+		}
+	}
+
+	/**
+	 * Copies this group's desc onto every entry, replacing what the entries held, null included.
+	 * Null entries are skipped; nothing happens when list is null or empty.
+	 */
+	public void applyDescToEntries() {
+		if (!hasEntries()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			bean.setDesc(getDesc());
+		}
+	}
+
+	/**
+	 * Copies this group's isStudy flag onto every entry, so entry-level checks agree with the
+	 * group. Null entries are skipped; nothing happens when list is null or empty.
+	 */
+	public void applyIsStudyToEntries() {
+		if (!hasEntries()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			bean.setIsStudy(getIsStudy());
+		}
+	}
+
+	/**
+	 * Gives each entry this group's cardName, describe and desc only where the entry's own value is
+	 * null or "", and only where the group has a non-empty value to give, so values sent for a
+	 * single entry are kept. isStudy is never touched here, because 0 is a real answer and cannot
+	 * be told apart from a missing one. Null entries are skipped; nothing happens when list is null
+	 * or empty.
+	 */
+	public void fillMissingEntryInfo() {
+		if (!hasEntries()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			bean.fillMissingFrom(this);
+		}
+	}
+
+	/**
 	 * Static nested, so entries can be created without an outer VipCardListLevelTwoBean instance;
 	 * it too declares no serialVersionUID.
 	 */
 	public static class ListBean implements Serializable {
 		private int vipcardSingleRecordNo;
 		private String welfareRecNo;
+		/**
+		 * describe, desc and cardName mirror the group values; they are filled from the group only
+		 * through the outer apply methods, fillMissingEntryInfo or fillMissingFrom.
+		 */
 		private String describe;
 		private String desc;
 		private String cardName;
@@ -118,6 +205,10 @@
 		 * separate type field instead.
 		 */
 		private int getType;
+		/**
+		 * Sent per entry; applyIsStudyToEntries overwrites it with the group value, while
+		 * fillMissingEntryInfo leaves it alone because 0 is a real answer.
+		 */
 		private int isStudy; // 是否是学习成长卡 1 是 0否
 		private String nickName;
 		/**
@@ -304,7 +395,8 @@
 
 		/**
 		 * Unlike the outer getDescribe, this one returns the stored value as it is, so it can
-		 * return null.
+		 * return null. After the outer applyNameAndDescribeToEntries it holds the outer
+		 * getDescribe result and is therefore no longer null.
 		 */
 		public String getDescribe() {
 			return describe;
@@ -330,6 +422,31 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Takes cardName, describe and desc from group where this entry's value is null or "" and
+		 * the group's value is not. describe is read through the group's getDescribe, so a null
+		 * describe on the group becomes "" there. isStudy is not touched. Does nothing when group is
+		 * null.
+		 */
+		public void fillMissingFrom(VipCardListLevelTwoBean group) {
+			if (group == null) {
+				return;
+			}
+			if (isEmptyText(cardName) && !isEmptyText(group.getCardName())) {
+				cardName = group.getCardName();
+			}
+			if (isEmptyText(describe) && !isEmptyText(group.getDescribe())) {
+				describe = group.getDescribe();
+			}
+			if (isEmptyText(desc) && !isEmptyText(group.getDesc())) {
+				desc = group.getDesc();
+			}
+		}
+
+		private static boolean isEmptyText(String value) {
+			return value == null || value.length() == 0;
+		}
+
 		public int getVipcardSingleRecordNo() {
 			return vipcardSingleRecordNo;
 		}
